When loading the fans list fails, the screen shows whatever message the server returned. If the server sends no message, the user sees a blank or empty notice and learns nothing. A failed load-more also lowers the page counter with no floor, so a later request can ask for a page below the first one. Failures should always give readable feedback and leave paging valid.

Today the failure branch of the callback in loadFans does three things. It stops the refresh or load-more animation. On a failed load-more it runs pageIndex--. Then it calls showMessage(msg) with the server text as it is. Nothing checks that text. A response with a non-zero msgId and a null or blank msg passes null or whitespace to showMessage, so the user gets no explanation. Nothing records the failure either. The callback logs only when data is non-null, so a failed request with null data leaves no trace of which page failed or with what code.

The decrement is the second weakness. pageIndex is shared state, read when a request is built. The load-more listener probably raises it before calling loadFans(false), and the refresh listener probably resets it to DEFAULT_INDEX. If a refresh resets the counter while a load-more is still in flight, and that load-more then fails, the counter drops from 0 to -1. The next request then sends page = -1. The fix is to step back only while pageIndex is above DEFAULT_INDEX. Skipping the decrement entirely would change the retry behaviour that the existing comment promises, so I clamp it instead of removing it.

For the message I want a small private helper. It returns msg unchanged when it has visible text. Otherwise it returns a fallback that names the code. Doing the check inline would crowd the branch, and a helper keeps the single showMessage call readable. The fallback is a plain string with msgId appended. I can only rely on the resource strings already in use here, and neither fans nor noList describes a failure. Non-blank server messages stay exactly as they are, so the common case looks the same to the user.

I also log each failure through LogUtils2, the logger the file already uses. The log line carries currentPage, msgId and msg. currentPage is the copy taken before the request, so the log names the page actually requested, not whatever pageIndex holds when the response comes back. currentPage is never reassigned, so the anonymous callback can read it. The success path, the no-more-data handling and the request parameters stay untouched.

Take a failed load-more with msgId 5 and msg null while pageIndex is 0. Today showMessage receives null and pageIndex becomes -1. Afterwards the user sees "Failed to load fans (code 5)" and pageIndex stays 0. The same failure with msg "Server busy" and pageIndex 2 shows "Server busy" and leaves pageIndex at 1, both now and afterwards. A test should drive a failing load-more at page 0 and assert that pageIndex is still DEFAULT_INDEX. It should also feed a blank msg and check that the text passed to showMessage is non-empty and contains the code.

@@ -114,15 +114,23 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
+                    // Failures are logged with the requested page and code so that a request that
+                    // fails without a server message can still be traced.
+                    LogUtils2.log("fans list failed: page=" + currentPage + ", code=" + msgId + ", msg=" + msg);
                     if(refresh){
                         refreshLayout.finishRefresh();
                     }else {
                         refreshLayout.finishLoadMore();
-                        // A failed load-more steps pageIndex back by one. A failed refresh only
-                        // stops the refresh animation, and both cases show the server message.
-                        pageIndex--;
+                        // A failed load-more steps pageIndex back by one so the same page is asked
+                        // for again, but never below DEFAULT_INDEX. A failed refresh only stops
+                        // the refresh animation.
+                        if(pageIndex > DEFAULT_INDEX){
+                            pageIndex--;
+                        }
                     }
-                    showMessage(msg);
+                    // Both cases show the server message, or a fallback naming the code when the
+                    // server sends none.
+                    showMessage(failureMessage(msgId, msg));
                 }
             }
         };
@@ -132,4 +140,15 @@
         params.put("page",currentPage);
         HttpRequestHelper.postJson("",url,params,callback);
     }
+
+    /**
+     * Text shown when the fans list request fails: the server message when it has visible text,
+     * otherwise a fallback that carries the failure code.
+     */
+    private String failureMessage(int msgId, String msg){
+        if(msg == null || msg.trim().isEmpty()){
+            return "Failed to load fans (code " + msgId + ")";
+        }
+        return msg;
+    }
 }
